The home screen repeats the same plumbing in several places. Both network-guarded entry points, the area-phone fetch and the login check, build a connection, test it and show the same failure text. Both server requests carry an identical empty failure handler and identical dialog-dismissing finish logic. The failed-location path repeats the dismissal a third time. A change to how the location dialog closes, or to the offline message, must be made in every copy. Each piece should live in one place, with no visible change in what the screen does.

The activity has three kinds of copy-paste. First, `phoneNet` and `info` have the same body apart from the call they make. Each sets `connection = new Connection()`, asks `connection.isNetworkAvailable(this)`, and otherwise calls `DisPlay("网络加载失败")`. They differ only in whether `PhoneAdd()` or `getInfo()` runs, and in spacing.

Second, `getInfo` and `PhoneAdd` each build an anonymous `JsonHttpResponseHandler` with the same two extra overrides. One is an `onFailure(int, Header[], Throwable, JSONObject)` that does nothing. The other is an `onFinish` that dismisses `progressDialog` when it is not null and then calls `super.onFinish()`. Only the `onSuccess` bodies carry each request's real logic.

Third, the null-checked dismissal appears again in the `AMapLocation` overload of `onLocationChanged`, as the `else if (progressDialog != null)` branch. So the rule "close the location dialog if it exists" lives in three places. The offline message lives in two.

There is one more leftover. Before calling `phoneNet()`, `onActivityResult` sets `connection = new Connection()` itself. `phoneNet` replaces that object straight away, so the extra construction does nothing. It looks like a remnant from before the check moved into `phoneNet`.

My plan is three small private helpers. `isOnline()` creates the connection, returns true when the network is available, and otherwise shows the shared message and returns false. `phoneNet` and `info` then become a guard around their single call. `dismissProgress()` holds the null check and `dismiss()`. An abstract inner `DialogResponseHandler` extends `JsonHttpResponseHandler`, supplies the empty `onFailure` and the dismissing `onFinish`, and leaves `onSuccess` to each request's anonymous subclass. The location-failure branch calls `dismissProgress()`. The redundant construction in `onActivityResult` goes away.

I thought about merging `phoneNet` and `info` into one method that takes a `Runnable`. Both names are public, though, and other code may call them. A boolean check keeps both methods with their current signatures and behaviour and still removes the duplicated body.

For the handlers, I considered a single named handler class with a flag for which request it serves. That would mix the two very different `onSuccess` bodies into one place. An abstract base that owns only the shared overrides is smaller. Each request keeps its success logic inline, where it reads as it does now. `JsonHttpResponseHandler` has no abstract methods, so an abstract subclass with no abstract members compiles. The anonymous subclasses override `onSuccess(int, Header[], JSONObject)` exactly as before. `Header` and `JSONObject` are already imported, so no imports change.

Because this is a pure refactor, nothing outward may change. `isOnline()` still assigns the `connection` field, as both original methods did, so any later reader of that field sees the same kind of object. It shows the same text, "网络加载失败", under the same condition. `phoneNet` still only calls `PhoneAdd()` on success. `info` still only calls `getInfo()`.

`DialogResponseHandler.onFinish` calls `dismissProgress()` and then `super.onFinish()`, in the same order as the inline code. `onFailure` keeps its exact parameter list, so it still overrides the library method and still swallows failures silently. In `onLocationChanged`, the change from `else if (progressDialog != null)` to a plain `else` that calls `dismissProgress()` is equivalent, because the null check now lives inside the helper. Dropping the extra `new Connection()` in `onActivityResult` changes nothing, because `phoneNet` replaces it before it is used.

Two examples. Suppose the user returns from area selection with no network. Today `onActivityResult` clears the three ad lists, sets the text and codes, builds a connection, and calls `phoneNet`. That builds another connection, finds no network, and shows "网络加载失败". With the helpers, the lists are cleared and the fields are set the same way, `phoneNet` calls `isOnline()`, one connection is built, and the same message appears once. `PhoneAdd` runs in neither version.

Now suppose the location fix succeeds and the server answers `get_phone` with code 1 and some error text. Today the `else` branch in `onSuccess` nulls `backPhone`, hides the bulletin, resets the carousel and shows the error. Then the inline `onFinish` dismisses the "正在定位中" dialog. With the base class, `onSuccess` is untouched, and the inherited `onFinish` dismisses the same dialog through `dismissProgress()`.

The comment in `getInfo` explains why that request dismisses the location dialog at all: it can finish after `location()` has shown it. That comment goes onto the base class, since the reasoning now holds for both requests. The comment in `location()` says the dialog is shown until a failed fix or the `onFinish` of either request dismisses it. That is still true, so it stays. So does the Chinese note on the location-failure branch.

A test should confirm three things. A failed `AMapLocation`, whether null or with a non-zero error code, dismisses a shown dialog and does not throw when no dialog exists. Both requests dismiss the dialog in `onFinish`, whatever the success code. With networking stubbed as unavailable, `phoneNet()` and `info()` each show the failure text once and start no request. It is also worth checking that `onActivityResult` with result code 0 and a null intent still does nothing, because that guard is not touched.

@@ -154,7 +154,6 @@
 
 			district = data.getStringExtra("district");
 			city = data.getStringExtra("city");
-			connection = new Connection();
 			phoneNet();
 
 		}
@@ -222,20 +221,50 @@
 	};
 
 	public void phoneNet() {
+		if (isOnline()) {
+			PhoneAdd();
+		}
+	}
+	
+	public void info(){
+		if (isOnline()) {
+			getInfo();
+		}
+	}
+
+	/**
+	 * Checks the network before a request and shows the shared failure message when it is down.
+	 */
+	private boolean isOnline() {
 		connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
-			PhoneAdd();
-		} else {
-			DisPlay("网络加载失败");
-		}
-	}
-	
-	public void info(){
-		connection =new Connection();
-		if (connection.isNetworkAvailable(this)) {
-			getInfo();
-		}else{
-			DisPlay("网络加载失败");
+			return true;
+		}
+		DisPlay("网络加载失败");
+		return false;
+	}
+
+	/** Closes the location dialog if one has been created. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Base for the server requests. A failure is ignored, and every finished request closes the
+	 * location dialog, because either request can finish after location() has shown it.
+	 */
+	private abstract class DialogResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+		}
+
+		@Override
+		public void onFinish() {
+			dismissProgress();
+			super.onFinish();
 		}
 	}
 	
@@ -249,7 +278,7 @@
 		String url = "http://p.errand-service.example/getmemberinfo?";
 		RequestParams params = new RequestParams();
 		params.put("idtoken", encode());
-		client.get(url, params, new JsonHttpResponseHandler() {
+		client.get(url, params, new DialogResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -270,21 +299,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-			}
-
-			@Override
-			public void onFinish() {
-				// This request can finish after location() has shown its dialog, in which case it
-				// is what dismisses that dialog.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				super.onFinish();
-			}
-
 		});
 		
 	}
@@ -297,7 +311,7 @@
 		RequestParams params = new RequestParams();
 		params.put("city", city);
 		params.put("qu", district);
-		client.get(url, params, new JsonHttpResponseHandler() {
+		client.get(url, params, new DialogResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -350,19 +364,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-			}
-
-			@Override
-			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				super.onFinish();
-			}
-
 		});
 
 	}
@@ -442,8 +443,8 @@
 			store("kuaitime", "address", amapLocation.getLongitude() + "," + amapLocation.getLatitude() + ","
 					+ city + "," + amapLocation.getDistrict() + " " + amapLocation.getRoad());
 			phoneNet();
-		} else if (progressDialog != null) {	// 定位失败时关闭定位提示
-			progressDialog.dismiss();
+		} else {	// 定位失败时关闭定位提示
+			dismissProgress();
 		}
 	}
 
